The third Prelims rule on the advertising event screen ("Weightage would be as 10 questions each from current affairs, general knowledge and subject.") ends its bold text with a second opening bold tag where a closing tag belongs. Two bold elements stay open, so the HTML parser carries that bold state over the rest of the Prelims list and the whole Mains section. The page's structure is wrong, and any later change to the formatting of those rules would behave unexpectedly. The rule should close its own bold text so every rule stands alone. No wording on the page should change.

Right now onCreate builds the page as one string literal and loads it Base64-encoded into the WebView. Nearly all of the Rules section sits in a single very long source line. That line holds the Rules heading, the bold "Prelims:" label and its list of four items, then the bold "Mains:" label and its list of ten items. Each item follows the same pattern: a li containing a justified p that wraps its text in b.

The third Prelims item breaks that pattern. It opens with b, its text ends with "subject.", and it is followed by another b instead of /b, then /p and /li. If I count the bold tags on that line, there are 17 openings and 15 closings. The difference is exactly the two unclosed b elements in that one item.

A WebView's HTML parser accepts this but handles it badly. The /p closes the paragraph, but both b elements stay in the list of active formatting elements. When the parser next inserts content, it rebuilds them, so the fourth Prelims item, the "Mains:" label and all ten Mains rules probably end up nested inside two extra bold wrappers, up to the end of the body. Every rule is bold already, so the page probably looks the same today. The problem is hidden, not harmless. If someone later un-bolds a single Mains rule, or changes its weight, it would stay bold for no reason they could find in that rule's own markup.

The cause is a simple typo, but it hides easily because one source line holds fourteen near-identical items. A quick look at that line cannot tell which b lacks its partner. That affects how I fix it. Swapping the stray b for /b would be enough, but it would leave the markup just as easy to break again. I will also split the Rules line into concatenated pieces: the heading, each label with its opening ul, one line per li, and each closing ul. That way each rule's tags open and close on one line and are easy to check. I join the pieces with plain + and no "\n", so the final string is the same as today's in every character except the corrected closing tag. Whitespace between the label and the list, and between list items, stays exactly as it is now.

Other options are worse. I could put all the shared styling into a style block and drop the repeated b and inline text-align, but that changes the page's CSS and markup far more than this fix needs. It would also be a restyle, not a repair. I could also correct the obvious wording slips in the rules, like "will given" and "pic", but that changes what users read, and the task is to keep the text as it is. The Description and team-size lines, the Base64 encoding with NO_WRAP, the MIME type and the loadData call are all fine, and I leave them alone.

For example, today the markup around that rule reads "...subject.<b></p></li><li><p ...><b>7 teams will be selected for mains.</b>..." and the parser leaves two bold wrappers open from that point on. After the fix, the same spot reads "...subject.</b></p></li>" on its own line, with the next rule on the following line, and there are 16 opening and 16 closing bold tags in total. In the description above, "Time allowed is 10 minutes." and "Judges decision will be final." look the same before and after. The difference is only in the DOM: "Judges decision will be final." is no longer inside stray ancestors.

The class comment says that changing a rule means editing the markup in the literal. That is still true, but I will add that each rule now sits on its own line with its tags balanced there, so the next person keeps to that. Nothing outside the class changes. MainActivity probably still starts Event4 by class, and the screen test still finds "Advertising is about marketing" in the description, which I do not touch. A useful extra check would load this screen and confirm the Weightage rule and the last Mains rule both appear. Ideally it would also check that the body text has the same number of opening and closing bold tags.

@@ -4,6 +4,8 @@
  * the layout, makes the toolbar the action bar with an up arrow and no title, and finds the
  * WebView. It then loads the literal page as Base64-encoded UTF-8. The page is a plain string, so
  * changing a rule means editing the markup in that literal, and the encoding step needs no change.
+ * Each rule sits on its own line of the literal and opens and closes its bold tag there, so an
+ * unbalanced tag cannot carry its formatting into the rules that follow.
  */
 package com.meltaro.incendo2k16;
 
@@ -57,7 +59,25 @@
         String data="<body><h2><span style=\"color: #ff0000;\"><strong>Description:</strong></span></h2>\n" +
                 "<p><span style=\"color: #000000;\"><strong>Don’t get confused! As the name suggests, it is not so. Advertising is about marketing but here it is about how creative you are in your approach. It’s about persuading a person to buy a thing, but how you will do it? So get Mad and Explore the creative and innovative mind with in you.</strong> </span></p>\n" +
                 "<p><strong>(Team of 4 Members)</strong></p>\n" +
-                "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2><label><b>Prelims:</b></label><ul><li><p style=\"text-align:justify;\"><b>The participants will given a question sheet in which contains 10 questions.</b></p></li><li><p style=\"text-align:justify;\"><b>Time allowed is 10 minutes.</b></p></li><li><p style=\"text-align:justify;\"><b>Weightage would be as 10 questions each from current affairs, general knowledge and subject.<b></p></li><li><p style=\"text-align:justify;\"><b>7 teams will be selected for mains.</b></p></li></ul><label><b>Mains:</b></label><ul><li><p style=\"text-align:justify;\"><b>A team of 4 members.</b></p></li><li><p style=\"text-align:justify;\"><b>Every team is supposed to pic a single chit from the mystery box. Each chit has different products.</b></p></li><li><p style=\"text-align:justify;\"><b>Brand and launch the product with new innovation ideas and techniques.</b></p></li><li><p style=\"text-align:justify;\"><b>Each team will be given 20 minutes for preparation of chart.</b></p></li><li><p style=\"text-align:justify;\"><b>All the charts prepared by the participants will be collected by the coordinators after the completion of preparation.</b></p></li><li><p style=\"text-align:justify;\"><b>Advertisement is mandatory for each and every team.</b></p></li><li><p style=\"text-align:justify;\"><b>Only 5 minutes will be given for your presentation.</b></p></li><li><p style=\"text-align:justify;\"><b>Using of any kind of information sources like mobiles, tablets, etc is strictly prohibited. If any such sources are used then the team will be disqualified.</b></p></li><li><p style=\"text-align:justify;\"><b>No stationary will be provided.</b></p></li><li><p style=\"text-align:justify;\"><b>Judges decision will be final.</b></p></li></ul>" +
+                "<h2><span style=\"color: #ff0000;\"><strong>Rules:</strong></span></h2>" +
+                "<label><b>Prelims:</b></label><ul>" +
+                "<li><p style=\"text-align:justify;\"><b>The participants will given a question sheet in which contains 10 questions.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Time allowed is 10 minutes.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Weightage would be as 10 questions each from current affairs, general knowledge and subject.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>7 teams will be selected for mains.</b></p></li>" +
+                "</ul>" +
+                "<label><b>Mains:</b></label><ul>" +
+                "<li><p style=\"text-align:justify;\"><b>A team of 4 members.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Every team is supposed to pic a single chit from the mystery box. Each chit has different products.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Brand and launch the product with new innovation ideas and techniques.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Each team will be given 20 minutes for preparation of chart.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>All the charts prepared by the participants will be collected by the coordinators after the completion of preparation.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Advertisement is mandatory for each and every team.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Only 5 minutes will be given for your presentation.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Using of any kind of information sources like mobiles, tablets, etc is strictly prohibited. If any such sources are used then the team will be disqualified.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>No stationary will be provided.</b></p></li>" +
+                "<li><p style=\"text-align:justify;\"><b>Judges decision will be final.</b></p></li>" +
+                "</ul>" +
                 "</body>";
 
         //To load data of html format in webview using loadData method of webview
